Asking a pass-through command for its mode packet currently relies on a guess: any "mode" command with more than one packet is treated as a packed DIY effect, and its last packet is returned whatever it is. A DIY command that ended up with only its mode packet gets nothing back. Callers could act on the wrong bytes or miss the right ones. The mode packet should come back for every command packed from a DIY effect, and for no other. What is sent must not change. A copy restored from serialized form may answer null.

getModeBytes exists to hand back the packet that selects a DIY effect after getDiyCmdPt has packed it behind the DIY controller packets. The trouble is how it recognises such a command. It checks that opcode equals pt_op_mode and that value holds more than one entry, then decodes the last one. Neither test says anything about where the command came from. They describe what a DIY command usually looks like, and the method treats that resemblance as proof.

The guess fails in two directions. The list constructor and the varargs constructor are both public and accept any opcode with any number of packets, so a mode command holding two unrelated packets passes both checks and has its last packet presented as the mode packet. In the other direction, getDiyCmdPt appends the mode packet to whatever MultipleBleBytes.toBytes returns. If that list is ever empty, the finished command has one entry, the size check rejects it, and the mode packet that was just added is reported as absent. Whether toBytes can return an empty list for some effect still has to be checked, but the getter should not depend on the answer.

Take a concrete case, assuming encodeBytes and decodeBytes are inverses, as the getter already requires. For new CmdPt("mode", p1, p2) with p1 as {1, 2} and p2 as {3, 4}, the present lines see a size of 2, read index 1 and return {3, 4}, although nobody said those bytes select an effect. With the new lines that command is not marked as a DIY one, so the result is null. The stored entries are the same two strings in the same order, so only the answer to the question differs.

Now take DIY commands. With two DIY packets and a mode packet {5, 6}, value has three entries; the present code reads index 2 and returns {5, 6}, and the new code does the same. With no DIY packets at all, value has one entry. The present code needs a size above 1 and returns null, while the new code reads index 0 and returns {5, 6}. The common case is therefore untouched and the short one starts to work.

The only place that truly knows the last entry is a mode packet is getDiyCmdPt, because it builds that packet itself. So I want the knowledge recorded there and merely consulted by the getter. I give the command a boolean, endsWithDiyMode, and a private constructor that takes the DIY packets and the mode packet as separate arguments. That constructor sets the opcode, encodes the DIY packets in order, encodes the mode packet last and sets the flag. Since one piece of code both writes the last entry and vouches for it, the two cannot drift apart.

Loosening the size check to accept one entry is the smallest alternative, and I reject it. It would help the short DIY command, but every ordinary single-packet mode command would begin to return bytes as well. UiV1 and RhythmModeUI build exactly such commands with new CmdPt("mode", ...), and some consumer may well use null to tell them apart from DIY commands. It would also leave the wrong answer for unrelated multi-packet commands in place. Inspecting the packet's bytes for a mode header is no better, since it would pull protocol knowledge into a class that only carries packets.

The flag must not leak into what is sent. The command is probably turned into JSON from its fields, so an extra ordinary field could show up in the message. I make it transient, which field-based serializers such as Gson skip by default. The names opcode and value, the encoding of each entry and their order all stay as they are. The serializer's configuration is worth a quick look, in case it has been told to include transient fields.

Being transient has a cost: a command rebuilt from its serialized form loses the mark and gets false, so getModeBytes returns null for it, where today a DIY command restored that way would still pass the size check. I accept that, because the class looks like something that is built, sent and then dropped, though it should be confirmed that nothing restores one and asks for its mode packet. A false default is also the safer failure, since it withholds bytes rather than offering the wrong ones.

I also make the flag final. Each of the three public constructors then has to state that it vouches for nothing, and a constructor added later will not compile until it decides. The private constructor takes a List first where the public ones take a String, so no existing call can resolve to it by accident. Calls with a single byte array still pick the same constructor, and a null list still leaves value empty.

One side benefit is that getDiyCmdPt no longer adds to the list it gets from toBytes; it only reads it. The opcode test in the getter becomes redundant, because only the private constructor sets the flag and it always uses pt_op_mode. The comments need attention too: the one inside getModeBytes describes the size rule and would become false, and the class comment should say that commands from the public constructors yield null.

A test should pin down four things. A DIY command returns bytes equal to its ModeController value. A two-packet mode command from either the varargs or the list constructor returns null, and so does a single-packet one. The private constructor's empty-list case is worth covering if a DIY protocol producing no packets can be arranged. Finally, the serialized form of a DIY command should contain opcode and value and no trace of the flag.

@@ -2,7 +2,8 @@
  * Builds pass-through commands named "pt" that carry raw byte packets under an opcode such as
  * mode, timer, wakeup or sleep. Each packet is stored as an Encode.encodeBytes string in value, in
  * the order given. getDiyCmdPt packs a DIY effect as the DIY controller packets followed by one
- * mode packet, and getModeBytes decodes that last packet again.
+ * mode packet, and getModeBytes decodes that last packet again. For commands built through the
+ * public constructors nothing is known about the role of a packet, so getModeBytes returns null.
  */
 package com.lanronia.homelightv1.iot;
 
@@ -38,37 +39,57 @@
     private static final String TAG = "CmdPt";
     private String opcode;
     private final List<String> value = new ArrayList<>();
+    /**
+     * True only for commands from getDiyCmdPt, whose last entry in value is known to be the mode
+     * packet that selects the DIY effect. Transient, so that it stays out of the serialized
+     * command. A command restored from that form therefore has false here.
+     */
+    private final transient boolean endsWithDiyMode;
 
     /**
      * The mode packet that selects the DIY effect code is appended after all DIY packets, so
      * getModeBytes, which reads the last entry, finds it.
      */
     public static CmdPt getDiyCmdPt(DiyProtocol diyProtocol) {
-        List<byte[]> tmp = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
+        List<byte[]> diyPackets = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
         AbsMode mode = new Mode();
         mode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
-        tmp.add(new ModeController(mode).getValue());
-        return new CmdPt(pt_op_mode, tmp);
-    }
-
-    public byte[] getModeBytes() {
-        // Only a mode command with two or more entries qualifies, as getDiyCmdPt builds. A
-        // single-packet mode command, any other opcode, or an empty list returns null.
-        if (pt_op_mode.equals(opcode)) {
-            int size = value.size();
-            if (size > 1) {
-                String s = value.get(size - 1);
-                return Encode.decodeBytes(s);
-            }
-        }
-        return null;
+        return new CmdPt(diyPackets, new ModeController(mode).getValue());
     }
 
     /**
-     * A null list leaves value empty instead of failing.
+     * Decodes the mode packet of a command built by getDiyCmdPt, however many DIY packets precede
+     * it. Every other command returns null, including a mode command with several packets, whose
+     * last packet need not be a mode packet.
+     */
+    public byte[] getModeBytes() {
+        if (!endsWithDiyMode) {
+            return null;
+        }
+        String s = value.get(value.size() - 1);
+        return Encode.decodeBytes(s);
+    }
+
+    /**
+     * Builds a DIY command: the DIY packets in the order given, then the mode packet as the last
+     * entry, where getModeBytes reads it.
+     */
+    private CmdPt(List<byte[]> diyPackets, byte[] modePacket) {
+        opcode = pt_op_mode;
+        endsWithDiyMode = true;
+        for (byte[] bytes : diyPackets) {
+            value.add(Encode.encodeBytes(bytes));
+        }
+        value.add(Encode.encodeBytes(modePacket));
+    }
+
+    /**
+     * A null list leaves value empty instead of failing. No packet is taken for a DIY mode packet,
+     * whatever the opcode and the number of packets.
      */
     public CmdPt(String op, List<byte[]> bytess) {
         opcode = op;
+        endsWithDiyMode = false;
         if (bytess != null) {
             for (byte[] bytes : bytess) {
                 value.add(Encode.encodeBytes(bytes));
@@ -76,8 +97,12 @@
         }
     }
 
+    /**
+     * As with the list form, no packet is taken for a DIY mode packet.
+     */
     public CmdPt(String op, byte[]... bytess) {
         opcode = op;
+        endsWithDiyMode = false;
         for (byte[] bytes : bytess) {
             value.add(Encode.encodeBytes(bytes));
         }
@@ -96,6 +121,7 @@
             LogInfra.Log.i(TAG, "op = " + op + " ; bytesHexString = " + BleUtil.bytesToHex(bytesHex));
         }
         opcode = op;
+        endsWithDiyMode = false;
         value.add(Encode.encodeBytes(bytesHex));
     }
 
